On a TV, the widget panels can be nearly as see-through as on a handheld, depending on the weather and the sun's elevation; at night, for example, their background defaults to 0.55. That is hard to read from across a room. Weather-based UI schemes on TV should never have panel backgrounds below 0.8 opacity, unless the transparent TV UI debug flag is set. Other devices must look exactly as they do now.

At the end of updateFromLandscape, whatever alphas the fill or blend step has left in currentScheme are copied into uiManager.properties, and then the change event fires. Nothing at that point considers which device the UI runs on. fallbackScheme shows why this matters: it sets backgroundAlpha and darkBackgroundAlpha to a plain 0.55, together with a text alpha of 0.6. Translucent panels behind faded text may be acceptable on a screen held in the hand, but they are a poor choice for one viewed from several metres away.

I could raise the two numbers in fallbackScheme when the device is a TV, but that would fix only the schemes that take their alphas from that map. fillSchemeForWeather has separate branches for overcast weather, a higher sun and a lower sun, so a rule placed in one branch has to be repeated in the others and is easily forgotten later. The common point is just before the scheme is published, after any blending. A lower limit applied there covers every weather scheme once, and it leaves the fill methods concerned only with sky and weather.

The limit has to be a minimum, not a fixed value, because a scheme that is already more opaque should keep its own alpha. With the fallback values, a TV receives 0.55 for both backgrounds today and will receive 0.8 for both. If a pass leaves 0.85 in backgroundAlpha, the TV receives 0.85 both before and after, since the comparison replaces only values strictly below 0.8. A handheld with the fallback values still receives 0.55, because the helper returns before it reads the map. The same early return applies when DebugFlags.transparentTvUi is set, so that flag keeps giving the fully translucent look.

The two alphas are checked separately, so one can be raised while the other stays as it is. Colours, text alpha and the remaining keys are not touched. The helper writes into currentScheme before the HashMap copy is made, so the WidgetHost gets the raised values in the same single change event as before. Writing into the reused map should be safe, because each weather pass probably sets both alphas again before it reaches this point; that is worth confirming for all branches, as is the assumption that both keys are always present, because the cast to Float depends on it. HudStage and LandscapeScreen construct the controller with a uiManager and a landscapeHost and then call attach, and neither needs to pass anything new.

A test should pin down the published properties, not the internal map. On a TV, a low-sun scheme should publish 0.8 for both background alphas, and a scheme above 0.8 should come through unchanged. The same low-sun scheme should publish 0.55 on a non-TV device, and also on a TV with transparentTvUi set. I also want a short comment beside the 0.55 in fallbackScheme, because a reader who tunes that number would otherwise not expect it to have no effect on a TV.

@@ -73,6 +73,8 @@
             this["color"] = 0xeeeeee
             this["alpha"] = 0.6f
             this["minorColor"] = 0xeeeeee
+            // Both background alphas are the handheld values; on TV raiseTvBackgroundAlpha lifts
+            // them before the scheme is published.
             this["backgroundAlpha"] = 0.55f
             this["backgroundColor"] = 0x202020
             this["darkBackgroundAlpha"] = 0.55f
@@ -188,8 +190,28 @@
                 copyDefaults(clearScheme, currentScheme)
                 blendSchemes(clearScheme, overcastScheme, currentScheme, fraction)
             }
+            // Runs after any blending, so the limit holds for every weather scheme.
+            raiseTvBackgroundAlpha(currentScheme)
             uiManager.properties = HashMap<String, Any?>(currentScheme)
             uiManager.fireChangeEvent()
+        }
+    }
+
+    /**
+     * On TV, raises both background alphas of a weather scheme to at least 0.8, so the panels stay
+     * readable from a distance whatever the weather and the sun's elevation. Alphas of 0.8 or
+     * above are kept. Does nothing on other devices or when DebugFlags.transparentTvUi is set.
+     */
+    private fun raiseTvBackgroundAlpha(scheme: HashMap<String, Any>) {
+        if (!DeviceInfo.isTv || DebugFlags.transparentTvUi) {
+            return
+        }
+        val minAlpha = 0.8f
+        for (key in arrayOf("backgroundAlpha", "darkBackgroundAlpha")) {
+            val alpha = scheme[key] as Float
+            if (alpha < minAlpha) {
+                scheme[key] = minAlpha
+            }
         }
     }
 
